When the login-error layout lacks more than one of its required views, binding it reports only the first missing one and says nothing about the rest. Whoever fixes the layout sees one name, fixes it, runs again and only then learns of the next. The report should name every required view that is missing, in a single report, so a broken layout can be diagnosed in one pass. When exactly one view is missing, the report should read as it does today. Callers should still get null and no exception whenever anything is missing.

Today `bind` looks up the five children of the login-error layout inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to a shared local `id`. When a lookup comes back null it breaks out of the block, so `id` still holds the ID that failed. After the block it turns that one integer into a name with `getResources().getResourceName(id)`, passes "Missing required view with ID: " plus the name to `ErrorReporter.report`, and returns null.

The weakness is built into that control flow. The `break missingId` happens at the first failure, so the later lookups never run. If `getHelp` and `title` are both absent, `id` is left equal to `R.id.getHelp` and the report names only that view. Nothing ever checks `title`. The report is correct, but it is incomplete in a way that costs a full build-and-run cycle for each further missing view. The file already makes a point of reporting through `ErrorReporter` and returning null instead of throwing. That shows the report exists to help someone mend the layout, and a complete list serves that purpose far better.

The cause is the single `int id` together with the early exit. The labelled-break structure is a clean way to stop at the first failure and remember which one it was, but that is exactly what prevents collecting more than one. So I replace it with a plain sequence. Each of the five lookups always runs, and each null result appends its resource ID to a `List<Integer>` named `missingIds`. The lookups keep their current order: `changeMobileNumber`, `getHelp`, `message`, `reEnterPasscode`, `title`. The list therefore comes out in the same order the old code would have found failures, and its first entry is always what the old code reported.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would run the first lookups twice and keep two code paths that must agree on the order. I also considered a boolean flag per view. Five flags and a chain of ifs to build the message would be longer and easier to get out of step with the lookups. A list of IDs keeps the order for free and lets the message be built with one loop.

Once all lookups have run, the method constructs the holder if `missingIds` is empty, exactly as before, using the same `(ConstraintLayout) rootView` cast and the same argument order. The comment about the cast throwing `ClassCastException` for a root of any other type stays true, so I keep it beside the constructor call. The private constructor's Javadoc says an instance comes only from `bind` after every lookup has returned a view. That also stays true, because the constructor is reached only when the list is empty.

For the report I walk `missingIds` and call `getResourceName` on each entry, joining the names with ", " in a `StringBuilder`. `getResourceName` already produced the readable form the old message used, so each name looks exactly as it did, just with more than one possible. I use `concat` as the existing line does rather than switching to `+` or `String.format`. That keeps the file's style and makes it obvious the prefix is unchanged.

The message text needs care. Anything that greps reports for "Missing required view with ID: " should keep working for the common case. So when exactly one view is missing I pass that prefix unchanged, and the single-miss report is identical to today's. When two or more are missing I use "Missing required views with IDs: " followed by the joined names. The plural is honest and still shares the leading words, so a search for "Missing required view" matches both forms. `ErrorReporter.report` is still called exactly once per failed bind, never once per missing view, so whatever counts reports sees one failure per bind as before.

Take the example where only `message` is absent. The present lines set `id` to `R.id.message`, break out, and report "Missing required view with ID: " followed by the resource name of `R.id.message`. The new lines find `changeMobileNumber` and `getHelp`, record `R.id.message` as missing, find `reEnterPasscode` and `title`, see a list of size one, and send the same singular prefix with the same single name. Callers see no difference.

Now take the example where `getHelp` and `title` are both absent. The present lines report the resource name of `R.id.getHelp` alone and never look for `title`. The new lines collect `[R.id.getHelp, R.id.title]` and report "Missing required views with IDs: " followed by the `getHelp` name, ", ", and the `title` name. Both calls still return null.

The cost is that the remaining lookups run even after one has failed. These are at most five `findChildViewById` calls on a layout that is already broken, and the path only runs when binding is going to fail anyway. The successful path does exactly the same five lookups it does now, so there is no change where it matters.

A few edge cases need checking. If all five views are missing, the list holds five IDs, the plural prefix is used, and five names appear in lookup order. The `ClassCastException` on the root cast can only occur on the success path, and that is unchanged. A child with the right ID but the wrong type still fails where the generic result of `findChildViewById` is assigned to `Button` or `TextView`. I am not changing that behaviour, since the task is about absent views only. The loop unboxes each `Integer` into an `int` for `getResourceName`. The list never holds nulls, because it only receives the `R.id` constants.

The callers are unaffected. The activity calls the one-argument `inflate`, which still delegates to the three-argument form and then to `bind`. The return type, the null-on-failure contract and every public field stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment says `bind` reports "the first absent view's resource name", which becomes false, so I rewrite that sentence to say all absent views are named in one report, in lookup order. The comment inside the old block about `id` keeping the searched ID goes away along with the block it described.

A test should pin down three cases. With one missing view, the message must match today's text exactly. With two or more missing, the plural prefix must be followed by every name in lookup order, separated by ", ". In every failing case there must be exactly one `ErrorReporter.report` call and a null return. A fourth case, with all views present, should confirm that a holder is returned and nothing is reported.

@@ -2,9 +2,10 @@
  * Wraps the login-error layout and exposes typed references to a title, a message and three
  * buttons (change mobile number, get help, re-enter passcode) under a ConstraintLayout root. Both
  * inflate overloads inflate the layout unattached, add it to the parent only on request, and pass
- * the root to bind. bind looks up each child by ID in a fixed order. It returns a holder only when
- * all five are found. Otherwise it reports the first absent view's resource name through
- * ErrorReporter and returns null.
+ * the root to bind. bind looks up each child by ID in a fixed order and always performs all five
+ * lookups. It returns a holder only when all five are found. Otherwise it reports the resource
+ * names of every absent view, in lookup order, through a single ErrorReporter call and returns
+ * null.
  */
 package com.daltelor.muchbetter.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daltelor.muchbetter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorReporter;
 
@@ -81,49 +85,58 @@
     }
 
     public static ActivityLoginErrorBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id still holding the ID it searched for. For example,
-        // a missing getHelp leaves id equal to R.id.getHelp.
-        missingId: {
-            id = R.id.changeMobileNumber;
-            Button changeMobileNumber = ViewBindings.findChildViewById(rootView, id);
-            if (changeMobileNumber == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a single report can name all
+        // absent views. IDs are collected in lookup order. For example, a missing getHelp and a
+        // missing title leave the list holding R.id.getHelp then R.id.title.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.getHelp;
-            Button getHelp = ViewBindings.findChildViewById(rootView, id);
-            if (getHelp == null) {
-                break missingId;
-            }
+        Button changeMobileNumber = ViewBindings.findChildViewById(rootView, R.id.changeMobileNumber);
+        if (changeMobileNumber == null) {
+            missingIds.add(R.id.changeMobileNumber);
+        }
 
-            id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
+        Button getHelp = ViewBindings.findChildViewById(rootView, R.id.getHelp);
+        if (getHelp == null) {
+            missingIds.add(R.id.getHelp);
+        }
 
-            id = R.id.reEnterPasscode;
-            Button reEnterPasscode = ViewBindings.findChildViewById(rootView, id);
-            if (reEnterPasscode == null) {
-                break missingId;
-            }
+        TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+        if (message == null) {
+            missingIds.add(R.id.message);
+        }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        Button reEnterPasscode = ViewBindings.findChildViewById(rootView, R.id.reEnterPasscode);
+        if (reEnterPasscode == null) {
+            missingIds.add(R.id.reEnterPasscode);
+        }
 
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast requires the layout root to be a ConstraintLayout. Any other type throws
             // ClassCastException rather than returning null.
             return new ActivityLoginErrorBinding((ConstraintLayout) rootView, changeMobileNumber,
                     getHelp, message, reEnterPasscode, title);
         }
-        // Reached only through a break. getResourceName turns the integer ID into a readable name
-        // for the report.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+
+        // getResourceName turns each integer ID into a readable name for the report. The names
+        // keep lookup order and are joined with ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single absent view keeps the original wording. Several absent views share one report.
+        if (missingIds.size() == 1) {
+            ErrorReporter.report("Missing required view with ID: ".concat(missingNames.toString()));
+        } else {
+            ErrorReporter.report("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
         // Callers receive null, not an exception, when any required view is absent.
         return null;
     }
